Fields declared with a parameterized type, such as a generic container type with a concrete argument, never benefit from runtime type selection. When the value is an instance of a generic subclass, it is still written with the adapter for the declared type. Any fields the subclass adds are silently dropped, and an adapter registered for the subclass is ignored. Plain class declarations already get this treatment. Parameterized declarations should get the same behaviour whenever the subclass can safely take over the declared type arguments. Where it cannot, today's output must stay exactly as it is.

Today `resolveType` replaces the declared type with the value's class only when the declared type is a plain `Class` or a `TypeVariable`. Every other kind of type is returned unchanged, including a `ParameterizedType`. The comment explains why: substituting the bare runtime class would throw away the type arguments. That caution is right, but the result is that `write` never does a runtime lookup for a parameterized declaration. `resolveType` hands back the very same object, so the identity check `runtimeType != declaredType` fails and the delegate writes the value.

Take a concrete case. The declared type is `Box<Animal>`, where `Box` is a reflectively serialized class. The value is a `SpecialBox<Animal>`, with `class SpecialBox<T> extends Box<T>` adding an `int extra`. Under the present lines, `resolveType` returns the declared `Box<Animal>`. The delegate writes only the fields of `Box`, so `extra` never appears in the output. Under the new lines, the type arguments are carried down and `resolveType` returns `SpecialBox<Animal>`. Because it is a different object, `gson.getAdapter` is consulted. Both adapters are reflective, so the preference rules pick the runtime adapter and `extra` is written. If a non-reflective adapter is registered for `SpecialBox`, that adapter now wins, exactly as it already does for plain class declarations.

The alternative the code itself suggests is to treat `ParameterizedType` like `Class` and return `value.getClass()`. That is the very loss the existing comment warns about. A raw `SpecialBox` would make the reflective adapter see `T` with no binding, so nested values would be written against their erased bounds. The right result is a parameterized type on the runtime class whose arguments are derived from the declared arguments. Building it needs two pieces. The first walks the runtime class's generic supertypes up to the declared raw class and reports which arguments that class passes there. The second matches those arguments against the runtime class's own type variables.

For the walk I use `$Gson$Types.resolve(context, raw, supertype)`. It substitutes type variables along the way, so a chain like `Sub<T> extends Mid<T>`, `Mid<U> implements Box-like<U>` reports `T` rather than `U`. The file already depends on Gson internals through `internal.bind`, so `$Gson$Types` adds no new kind of dependency. Starting the walk from the raw runtime class leaves the runtime class's own variables unresolved, which is exactly what the matching step needs. Branches whose raw class cannot reach the target are pruned with `isAssignableFrom`, so the search does not wander through unrelated interfaces. A raw reference to the target class itself yields no arguments, and the walk then gives up on that branch.

The matching is deliberately conservative. Each inherited argument that equals one of the runtime class's type variables binds that variable to the declared argument at the same position. Concrete inherited arguments are skipped; `StrMap<V> extends HashMap<String, V>` against `Map<String, Foo>` binds only `V`. If a variable receives two different bindings, as `Pair<X> implements Map<X, X>` would against `Map<String, Integer>`, the declared type is kept. It is also kept if any variable stays unbound, for instance when the variable appears only nested inside another parameterized argument. A runtime class with no type parameters whose supertype path is parameterized fixes its own arguments, so the bare class is the complete type. A path that reaches the target class raw returns null and again keeps the declared type.

Some cases must keep today's output, and each one returns the declared object itself so that the identity check still skips the lookup. A value whose class is the declared raw class falls in this group: `ArrayList` against `ArrayList<Foo>` must not build a fresh, equal-but-distinct type. Anonymous and local classes also keep the declared type. With default settings Gson's excluder probably claims those classes and writes null. An anonymous `new ArrayList<Foo>() {}` held in a `List<Foo>` field is written as a list today, and it must not turn into null. A declared raw type that is not a `Class` also keeps the declared type, as does a mismatch in argument counts. Wildcard arguments pass through unchanged. Gson's adapters already handle `ArrayList<? extends Foo>` the same way as the declared `List<? extends Foo>`.

The parameterized type is built with `$Gson$Types.newParameterizedTypeWithOwner`, with the owner taken from `getDeclaringClass()`. Newer Gson versions reject a non-static member class without an owner. Top-level classes get null, which is accepted. I avoid `TypeToken.getParameterized`, because it validates type-variable bounds against erased arguments and could throw on a wildcard or on a type variable declared elsewhere. A write should not start failing because the runtime type was refined.

Collections and maps change adapter objects but not output. A declared `List<Foo>` with an `ArrayList` value now resolves to `ArrayList<Foo>`. The collection factory produces a non-reflective adapter for it, which is chosen first and writes the same array. The same holds for `LinkedHashMap<String, Foo>` under `Map<String, Foo>`. A null value still returns the declared type before any of this runs. Plain `Class` and `TypeVariable` declarations take the old branch, so a wrapper built over `Base.class` behaves as before. Reading still goes straight to the delegate.

Several comments become false and need mending. The class Javadoc should say that parameterized declarations can switch as well. The comment inside `resolveType` should describe the new parameterized branch. The identity comment in `write` should also cover the cases where the runtime class cannot take over the type arguments. Tests should pin down the `SpecialBox` example writing `extra`, and an anonymous subclass in a `List<Foo>` field still writing an array. They should also cover a conflicting-binding class and a variable bound only in a nested argument, both falling back to the declared type's output. Finally, a multi-level chain should prove that the substitution follows through an intermediate class.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -9,12 +10,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Wraps the adapter for a declared type. Writing may switch to the adapter for the value's runtime
- * class, but reading always goes through the delegate.
+ * class, carrying over the declared type arguments for parameterized types, but reading always goes
+ * through the delegate.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   private final Gson gson;
@@ -31,13 +34,63 @@
    * Finds a compatible runtime type if it is more specific
    */
   private static Type resolveType(Type type, Object value) {
-    // Only a plain class or a type variable is replaced by the value's class. Parameterized, array
-    // and wildcard types are kept so their type arguments survive. A null value keeps the declared
-    // type.
-    if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
+    // A plain class or a type variable is replaced by the value's class. A parameterized type is
+    // replaced only if the value's class can take over its type arguments. Array and wildcard types
+    // are kept. A null value keeps the declared type.
+    if (value == null) {
+      return type;
+    }
+    if (type instanceof Class || type instanceof TypeVariable) {
       return value.getClass();
     }
+    if (type instanceof ParameterizedType) {
+      return resolveParameterized((ParameterizedType) type, value.getClass());
+    }
     return type;
+  }
+
+  /**
+   * Carries the type arguments of a parameterized declared type over to a subclass of its raw type.
+   * Returns the declared type itself when the runtime class cannot bind all of its type variables
+   * from them.
+   */
+  private static Type resolveParameterized(ParameterizedType declared, Class<?> runtimeClass) {
+    if (!(declared.getRawType() instanceof Class)) {
+      return declared;
+    }
+    Class<?> declaredRaw = (Class<?>) declared.getRawType();
+    // Values of the declared raw class, anonymous and local classes keep the declared type
+    if (runtimeClass == declaredRaw || runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()
+        || !declaredRaw.isAssignableFrom(runtimeClass)) {
+      return declared;
+    }
+    Type[] inherited = supertypeArguments(runtimeClass, declaredRaw);
+    Type[] declaredArguments = declared.getActualTypeArguments();
+    if (inherited == null || inherited.length != declaredArguments.length) {
+      return declared;
+    }
+    TypeVariable<?>[] variables = runtimeClass.getTypeParameters();
+    if (variables.length == 0) {
+      // The runtime class fixes all type arguments itself
+      return runtimeClass;
+    }
+    Type[] arguments = new Type[variables.length];
+    for (int i = 0; i < inherited.length; i++) {
+      for (int j = 0; j < variables.length; j++) {
+        if (variables[j].equals(inherited[i])) {
+          if (arguments[j] != null && !arguments[j].equals(declaredArguments[i])) {
+            return declared;
+          }
+          arguments[j] = declaredArguments[i];
+        }
+      }
+    }
+    for (Type argument : arguments) {
+      if (argument == null) {
+        return declared;
+      }
+    }
+    return $Gson$Types.newParameterizedTypeWithOwner(runtimeClass.getDeclaringClass(), runtimeClass, arguments);
   }
 
   /**
@@ -59,6 +112,34 @@
     return actual instanceof ReflectiveTypeAdapterFactory.Adapter;
   }
 
+  /**
+   * Returns the type arguments that {@code type} passes to {@code target} through its generic
+   * supertypes, or null if {@code target} is not reached with type arguments.
+   */
+  private static Type[] supertypeArguments(Type type, Class<?> target) {
+    Class<?> raw = $Gson$Types.getRawType(type);
+    if (raw == target) {
+      return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
+    }
+    if (!target.isAssignableFrom(raw)) {
+      return null;
+    }
+    Type superclass = raw.getGenericSuperclass();
+    if (superclass != null) {
+      Type[] arguments = supertypeArguments($Gson$Types.resolve(type, raw, superclass), target);
+      if (arguments != null) {
+        return arguments;
+      }
+    }
+    for (Type supertype : raw.getGenericInterfaces()) {
+      Type[] arguments = supertypeArguments($Gson$Types.resolve(type, raw, supertype), target);
+      if (arguments != null) {
+        return arguments;
+      }
+    }
+    return null;
+  }
+
   @Override
   public T read(JsonReader in) throws IOException {
     return delegate.read(in);
@@ -75,7 +156,7 @@
     TypeAdapter<T> chosen = delegate;
     Type runtimeType = resolveType(declaredType, value);
     // This is an identity comparison. When the value's class is the declared class object itself,
-    // no lookup happens and the delegate writes it.
+    // or cannot take over the declared type arguments, no lookup happens and the delegate writes it.
     if (runtimeType != declaredType) {
       TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
       // A non-reflective adapter for the runtime type wins over everything. Otherwise a
